The intro sound on the front screen is handled too crudely. If the screen is left while the intro is playing, the sound is cut off and never comes back. A rotation rebuilds the activity and plays the intro again from the start. Cue players stay allocated after they finish, and a cue can overlap the intro. A sound that fails to load crashes the write and play buttons. The intro should finish exactly once, carry on from where it stopped (including across a rotation), and no player should outlive its sound.

Today the intro is driven by three things: a `mediaPlayerIntro` field, a `Handler`, and a `Runnable` called `playIntro`. `onResume` posts the runnable 1800 ms out, but only while `mediaPlayerIntro` is null. The runnable creates the player and starts it. `onPause` removes the callback and releases the player if there is one. It never sets the field back to null. That unreset reference is the whole "play once" mechanism: after the first start the field is non-null forever, so no later resume schedules anything.

This works for the simple case and fails in three ways.

The first is leaving mid-play. If the user swipes to the next screen two seconds into the intro, `onPause` releases the player while it is still playing. The field stays non-null, so the rest of the intro is simply lost. There is also no notion of "finished", only "started".

The second is that the state lives only in the instance. On a rotation the activity is recreated, the new instance has `mediaPlayerIntro` null, and the intro plays again from the beginning 1800 ms later. This happens even if it had already played to its end.

The third is the released player left in the field. Every later `onPause` calls `release()` on it again. That is harmless but says nothing useful.

The cue players have a related weakness. `writeClicked` and `playClicked` create a new player per click and release the previous one only on the next click or in `onDestroy`. A finished cue therefore holds a native player for as long as the screen lives. Both methods also call `start()` on whatever `MediaPlayer.create` returns, and `create` returns null when the sound cannot be prepared, so a bad resource turns a button tap into a crash. `onDestroy` releases only the cue player, never the intro or a pending callback. Finally, the cue is started before `startActivity`, and the intro is only cut by the later `onPause`, so for a moment both sounds overlap.

The code itself suggests one alternative: keep the null-check scheme and simply stop releasing the intro in `onPause`, so it keeps playing in the background. I reject that. A sound running behind another screen is worse than one that pauses, and it does nothing for rotation. I also considered pausing the player with `pause()` and keeping it across `onPause`. But an activity that is being destroyed still has to let go of it, and a kept player does not survive recreation anyway. Saving an integer position is simpler and covers both cases with one mechanism.

So I separate the two meanings the null check was mixing. `mediaPlayerIntro` becomes purely "the player that is playing right now". It is null before the start, after the end, and whenever the screen is paused. A boolean `introFinished` records that the sound reached its end. An int `introPosition` records the milliseconds reached when the screen was left mid-play, and stays 0 otherwise. The runnable delegates to a `startIntro` method. That method creates the player, seeks to `introPosition` when it is positive and below `getDuration()`, and sets an `OnCompletionListener`. The listener marks the intro finished, zeroes the position, and releases the player through `releaseIntro`, which also nulls the field. `pauseIntro` removes the callback, stores `getCurrentPosition()` if a player exists, and releases it. `onPause` now calls `pauseIntro`. `onResume` posts the runnable while `introFinished` is false. It uses the full `INTRO_DELAY_MS` of 1800 when nothing has played yet, and a short `INTRO_CONTINUE_DELAY_MS` of 300 when continuing, because repeating the whole opening pause before the second half of a sentence would feel broken.

For rotation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back right after `setContentView`. The platform may call `onSaveInstanceState` before `onPause`, while the intro is still audible. So I read the live position there too, through a small `rememberIntroPosition` that does nothing when there is no player.

For the cues I add `playCue(int)`, which both buttons use. It first calls `pauseIntro`, so the cue never sounds on top of the intro; the position is kept and the intro resumes later. It then releases any previous cue and creates the new player. If `create` returns null it skips the sound, and the button still opens its screen. Otherwise it sets a completion listener that releases the player, and clears the field only if the field still points at that player. The existing comment promises that a cue can keep playing while the next screen opens, and that stays true: `onPause` does not touch `mediaPlayer`. `onDestroy` now removes the callback and releases both the intro and the cue.

A few edge cases. If `MediaPlayer.create` fails for the intro, I set `introFinished` so the screen does not retry on every resume. If `getDuration()` returns -1 because it is unknown, the condition `introPosition < player.getDuration()` is false, so the intro simply restarts from the beginning instead of seeking somewhere invalid. If the user leaves in the first few milliseconds of playback, `getCurrentPosition()` may be 0, and the next resume uses the full 1800 ms delay, which is reasonable. A completion callback cannot arrive for a player that `releaseIntro` or `releaseCue` has already released, so the listeners never touch a freed player. `startIntro` also returns early when the intro is finished or a player already exists, so a stray post cannot create a second intro player.

Take a rotation four seconds after the screen comes on, say at position 2200 ms of a long intro. Under the present code, the old instance's `onPause` releases the player. The new instance starts with `mediaPlayerIntro` null and plays the intro from 0 after 1800 ms. Under the new code, `onPause` sets `introPosition` to 2200 and releases, the bundle carries false and 2200, and the new `onResume` posts with 300 ms. `startIntro` then seeks to 2200 and plays the remainder. When it completes, `introFinished` is true and no later resume or rotation plays it again.

Now take a user who taps the arrow 500 ms after the screen appears. Under both versions the callback is removed before it runs and nothing is heard. On return, both versions schedule the intro 1800 ms out, because `introPosition` is still 0 and `introFinished` is false. This path behaves exactly as before.

Callers notice a few differences. The write and play buttons no longer crash on a missing or corrupt sound. A cue silences a playing intro a moment earlier than `onPause` would have. A rotated screen no longer replays a finished intro. The public methods `writeClicked`, `playClicked` and `goNext` keep their signatures, which layout onClick attributes probably rely on. The only existing test asserts that the activity is a `TrainFrontActivity`, which is unaffected.

A test should build the activity, then drive pause and resume around the 1800 ms mark and check whether a player was created. It should recreate the activity from a bundle holding the finished flag and verify that resume posts nothing. It should also check that a bundle with a positive position leads to a seek. This is probably easiest with the same framework the existing test already uses and a paused main looper.

@@ -2,9 +2,11 @@
  * Runs the animated front screen. onCreate wires a swipe listener on the content root, loads a
  * banner ad, spins three wheel images, drops and then bounces the title, and slides the car in
  * before revealing a bouncing arrow; it also starts the smoke frame animation. The arrow click, a
- * left swipe and goNext all lead to goToNextActivity. The intro sound is scheduled and cancelled
- * by onResume and onPause through one shared Handler and Runnable. writeClicked and playClicked
- * share one MediaPlayer field to play a cue before opening the writing or game screen.
+ * left swipe and goNext all lead to goToNextActivity. The intro sound is scheduled by onResume and
+ * interrupted by onPause through one shared Handler and Runnable; an interrupted intro continues
+ * where it stopped, and how far it got survives recreation of the activity. writeClicked and
+ * playClicked share one MediaPlayer field to play a cue, which releases itself when it ends,
+ * before opening the writing or game screen.
  */
 package com.solvadex.letterstrain.english.views;
 
@@ -26,19 +28,40 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Front screen. A left swipe, the arrow or goNext opens MainActivity, and the intro sound plays
- * 1800 ms after the screen comes on, or after it comes back if it was left before that.
+ * Front screen. A left swipe, the arrow or goNext opens MainActivity. The intro sound starts
+ * 1800 ms after the screen comes on; if the screen is left before it starts, the full delay runs
+ * again on return, and if it is left in the middle of it, the sound continues from where it
+ * stopped 300 ms after the screen comes back, also across a rotation. Once it has played to its
+ * end it is not played again.
  */
 public class TrainFrontActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Player for the intro sound; it stays null until playIntro runs, and onResume checks that
-     * null to decide whether to schedule the sound.
+    /** Delay between the screen coming on and the start of a fresh intro. */
+    private static final int INTRO_DELAY_MS = 1800;
+    /** Delay before an interrupted intro continues once the screen is back. */
+    private static final int INTRO_CONTINUE_DELAY_MS = 300;
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_INTRO_POSITION = "intro_position";
+
+    /**
+     * Player for the intro sound while it is playing; it is null before the sound starts, after
+     * it has ended and whenever the screen is paused.
      */
     private MediaPlayer  mediaPlayerIntro;
     /**
-     * Shared by writeClicked and playClicked for their cue sounds; outside those methods only
-     * onDestroy releases it, so a cue can keep playing while the next screen opens.
+     * True once the intro has played to its end; from then on onResume schedules nothing. It is
+     * kept across recreation of the activity, for example on rotation.
+     */
+    private boolean      introFinished;
+    /**
+     * Position in milliseconds that the intro reached when it was interrupted, or 0 if it has not
+     * started yet. The next play continues from here.
+     */
+    private int          introPosition;
+    /**
+     * Shared by writeClicked and playClicked for their cue sounds. A cue releases itself when it
+     * ends and onDestroy releases one that is still playing, so a cue can keep playing while the
+     * next screen opens.
      */
     private MediaPlayer  mediaPlayer;
     private Button       button1;
@@ -61,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_front_new);
 
+        // Restore how far the intro got, so recreating the screen neither plays a finished intro
+        // again nor starts an interrupted one from the beginning.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
+
         View root = getWindow().getDecorView().findViewById(android.R.id.content);
         // An empty click listener still marks the root as clickable, so the root takes taps on
         // empty areas, while the touch listener below handles swipes.
@@ -183,19 +213,13 @@
         frameAnimation.start();
 
         // This Handler is created on the main thread, so the player is created and started there
-        // 1800 ms after each resume until it has played. onPause cancels it.
+        // after each resume until the intro has played to its end. onPause cancels it.
         handler = new Handler();
-        // Assigning the new player to mediaPlayerIntro both stops onResume from posting the
-        // runnable again and lets onPause release the player.
         playIntro = new Runnable() {
            @Override
            public void run() {
-               mediaPlayerIntro = MediaPlayer.create(
-                       getApplicationContext(), R.raw.intro); mediaPlayerIntro.start();
+               startIntro();
            }
-
-
-
        };
 
     }
@@ -227,36 +251,111 @@
      * releases the previous player and creates a new one.
      */
     public void writeClicked(View view) {
+        playCue(R.raw.lets_write);
+        startActivity(new Intent(this,WritingActivity.class));
+    }
+    /**
+     * Same sequence as writeClicked, with the play cue and GameActivity.
+     */
+    public void playClicked(View view) {
+        playCue(R.raw.lets_play);
+        startActivity(new Intent(this,GameActivity.class));
+    }
+
+    /**
+     * Interrupts the intro so the cue is not heard on top of it, releases the previous cue and
+     * plays the given one. The new player releases itself when the cue ends. If the sound cannot
+     * be prepared, nothing is played.
+     */
+    private void playCue(int soundId) {
+        pauseIntro();
+        releaseCue();
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /** Releases the cue player if there is one and forgets it. */
+    private void releaseCue() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(
-                getApplicationContext(), R.raw.lets_write);
-        mediaPlayer.start();
-        startActivity(new Intent(this,WritingActivity.class));
-    }
-    /**
-     * Same sequence as writeClicked, with the play cue and GameActivity.
-     */
-    public void playClicked(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(
-                getApplicationContext(), R.raw.lets_play);
-        mediaPlayer.start();
-        startActivity(new Intent(this,GameActivity.class));
-    }
-
-
-    @Override
-    protected void onPause() {
-        // Removing the callback first means that leaving within 1800 ms of a resume plays no
-        // intro; the next onResume schedules it again because mediaPlayerIntro is still null.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Creates the intro player, moves it to where an interrupted play stopped and starts it. When
+     * the sound reaches its end the player releases itself and the intro counts as finished.
+     */
+    private void startIntro() {
+        if (introFinished || mediaPlayerIntro != null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.intro);
+        if (player == null) {
+            // The sound could not be prepared; treat the intro as done instead of trying again on
+            // every resume.
+            introFinished = true;
+            return;
+        }
+        if (introPosition > 0 && introPosition < player.getDuration()) {
+            player.seekTo(introPosition);
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                introFinished = true;
+                introPosition = 0;
+                releaseIntro();
+            }
+        });
+        mediaPlayerIntro = player;
+        player.start();
+    }
+
+    /**
+     * Cancels a scheduled intro and, if the intro is playing, keeps its position and releases the
+     * player so the next play continues from there.
+     */
+    private void pauseIntro() {
         handler.removeCallbacks(playIntro);
+        rememberIntroPosition();
+        releaseIntro();
+    }
+
+    /** Stores how far the intro has got if it is playing now. */
+    private void rememberIntroPosition() {
+        if (mediaPlayerIntro != null) {
+            introPosition = mediaPlayerIntro.getCurrentPosition();
+        }
+    }
+
+    /** Releases the intro player if there is one and forgets it. */
+    private void releaseIntro() {
         if (mediaPlayerIntro != null) {
             mediaPlayerIntro.release();
-        }
+            mediaPlayerIntro = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Leaving before the intro starts plays nothing yet; leaving in the middle of it keeps
+        // the position, and the next onResume continues from there.
+        pauseIntro();
         mAdView.pause();
         super.onPause();
     }
@@ -264,21 +363,31 @@
     // === For Google ads
     @Override
     protected void onResume() {
-        // The null check limits the intro to one play: once playIntro has created the player,
-        // later resumes post nothing.
-        if (mediaPlayerIntro == null) {
-            handler.postDelayed(playIntro, 1800);
+        // Until the intro has played to its end, every resume schedules it: after the full delay
+        // when it has not started yet, or shortly when it continues an interrupted play.
+        if (!introFinished) {
+            handler.postDelayed(playIntro,
+                    introPosition > 0 ? INTRO_CONTINUE_DELAY_MS : INTRO_DELAY_MS);
         }
         mAdView.resume();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the intro is still playing.
+        rememberIntroPosition();
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        handler.removeCallbacks(playIntro);
+        releaseIntro();
+        releaseCue();
         mAdView.destroy();
         super.onDestroy();
     }
